Screens that show user cards go stale as soon as a card is added, renamed, made default or deleted. A caller has to remember to fetch again after every change, and choosing a new default hands back only that card, although the previous default changes too. Callers should be able to follow the card list, the default card or a single card: current data first, then fresh data after each change the server accepts, whichever repository instance made it. They also need a way to ask for a reload. Existing calls must keep their results.

The repository is a set of one-shot calls. Each one goes to the network and returns a Result, and the class comment says outright that nothing is cached. That is a sound base, but once a screen has drawn a list, nothing here tells it that the list has become wrong. The comment in deleteUserCard even spells out the burden: Unit signals completion only, and callers that show a card list must fetch it again with getUserCards.

The default card makes this worse. setDefaultUserCard returns the card that is now the default, and its comment suggests callers can refresh their state from that. But a default is a property of the whole set: when one card gains the flag, another loses it. Callers already rely on this, since making a second card the default leaves the first one in the list without the flag. The returned card says nothing about that second effect.

Take two cards, Travel with id 1 and Work with id 2, with Travel as default. A screen holds both and calls setDefaultUserCard(2). At present it gets Work back with isDefault true, and if it swaps only that card into its list, both cards now look like the default. It has to know to load the list again. With the new code the accepted call moves the counter from 0 to 1, and a collector of observeUserCards gets a second list in which only Work has the flag.

There is a subtler case in addUserCard. The server may answer with a true success flag and no data, and the comment there admits that this counts as a failure even if the card may have been stored. Suppose the list is empty and such a reply arrives. Today the caller sees a failure and has no reason to reload, so the screen stays empty while the server probably holds one card. I want the reload to depend on the flag alone, so the caller still gets the same failure but observers load again and see what is really there.

The same reasoning applies to updateUserCard and setDefaultUserCard, which also require data before they report success. In all three I signal the change right after reading the body and before the combined check. In deleteUserCard the existing check looks only at the flag, so the signal belongs in that branch. None of these places changes what the method returns.

For the signal itself I use a counter in a MutableStateFlow rather than a stream of events. A state flow always has a current value, so a new collector loads immediately without a special first step. It also closes the gap between loading and listening: if a card changes while a list is still being fetched, the counter has already moved, and the collector loads once more when the slow fetch finishes. With a plain event flow without replay, a change at the wrong moment would simply be missed.

Conflation is the other benefit. If three changes land while one load is running, the collector needs one further load, not three, because each load reads the complete current state from the server. I increment with update, which is atomic, since the mutating calls run on the IO dispatcher and two of them may finish together. A lost increment would not always matter, but it is not worth reasoning about.

I considered applying each change to a list kept in memory instead. It would save requests, but the repository would then have to copy server rules such as which card loses the default flag or what happens to the default when its card is deleted. It would also break the promise in the class comment that nothing is cached. Repeating the read costs one request per observer and keeps the server as the only authority.

Where the counter lives matters. The repository takes only an ApiService and is cheap to construct, so different screens probably build their own. If the counter belonged to the instance, a change made on one screen would never reach a list collected through another repository, and the feature would fail silently. I put it in the companion object, shared by all instances. The price is that a repository built on a different service could cause an unneeded load, which is harmless because the counter carries no card data.

Every read is repeated after every change, whichever card it concerned. Renaming Work while Travel is the default makes an observer of the default load Travel again, unchanged. I pass the results through distinctUntilChanged so that a repeat of an equal value is not delivered. This rests on UserCard comparing by value, which its use of copy and equality elsewhere makes very likely. Failures probably come through each time, since each one normally carries a newly created exception, and that is what I want when the user retries.

A failed load must not end the flow. The reads turn their errors into a Result, so a lost connection arrives as an ordinary failure value and the collector stays subscribed. Without more, though, it would wait for some later change before trying again. So refreshUserCards is public: a retry button or a pull gesture can call it, and it also helps when cards were changed on another device, which this process has no way to know about.

One case I leave to that manual reload on purpose. If the connection drops after the request is sent, nobody can tell whether the server acted on it. Signalling there would also trigger a load when the device is simply offline, and a good list on screen would then be followed by a failure. For a single deleted card, the observer of that card receives a failure from the lookup, which matches what getUserCardById already gives for a deleted id.

The file header needs correcting as well. It says the injected ApiService is the only state, which stops being true once the counter exists, and it says every method takes the same request path, which does not describe the observers. The remark in deleteUserCard about fetching again should also name the alternative, or the next reader will keep reloading by hand.

Tests should collect the list and check that it loads at once, then check that an accepted addition, update, change of default and deletion each lead to a fresh load. The most valuable cases are a true flag without data, where the call fails but the list still reloads, and a change made through a second repository instance. I would also pin down that a refused change causes no load, that an unchanged default is not delivered twice, and that refreshUserCards recovers a collector whose first load failed.

@@ -1,10 +1,14 @@
 /*
  * Wraps the user-card endpoints of ApiService in suspend calls that run on the IO dispatcher and
- * turn every outcome into a Kotlin Result instead of throwing. Every method takes the same path: a
+ * turn every outcome into a Kotlin Result instead of throwing. Each request takes the same path: a
  * 2xx response whose body reports success yields Result.success. A 2xx response with a false flag
  * or a null body yields a failure carrying the server message or that method's fixed fallback
  * text. A non-2xx response or any caught exception yields a failure whose message comes from
- * ApiErrorHandler. The injected ApiService is the only state, so the methods can be called in any
+ * ApiErrorHandler.
+ *
+ * The observe methods return flows that run one of these reads on collection and repeat it after
+ * every change the server has accepted. Besides the injected ApiService, the only state is the
+ * change counter behind those flows. It is updated atomically, so the methods can be called in any
  * order and from any coroutine.
  */
 package im.angry.openeuicc.data.repository
@@ -17,15 +21,28 @@
 import im.angry.openeuicc.data.network.ApiService
 import im.angry.openeuicc.util.ApiErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no cache, so every call goes to the network and two calls may see different server data.
+ * The observe methods follow the same rule: they keep no cards for later collectors, and every
+ * reload asks the server again.
  */
 class UserCardRepository(private val apiService: ApiService) {
 
     companion object {
         private const val TAG = "UserCardRepository"
+
+        // Counts the card changes and reload requests of this process. Only the fact that the
+        // value moves matters, not the value itself. It is shared by all instances, because
+        // several repositories may exist side by side and a change made through one of them must
+        // reach the observers of the others.
+        private val cardsVersion = MutableStateFlow(0L)
     }
 
     suspend fun getUserCards(): Result<List<UserCard>> {
@@ -130,12 +147,62 @@
         }
     }
 
+    /**
+     * Emits the card list on collection, then a fresh one after every accepted change or call to
+     * refreshUserCards. A failed load is emitted as a failure and does not end the flow, so a
+     * later reload can still deliver a list.
+     */
+    fun observeUserCards(): Flow<Result<List<UserCard>>> {
+        return observe { getUserCards() }
+    }
+
+    /**
+     * Emits the default card on collection and again whenever a reload finds a different one. As
+     * with getDefaultUserCard, Result.success(null) means that no default card is set.
+     */
+    fun observeDefaultUserCard(): Flow<Result<UserCard?>> {
+        return observe { getDefaultUserCard() }
+    }
+
+    /**
+     * Emits one card on collection and again whenever a reload finds it altered, for example when
+     * it loses the default flag to another card. Once the card is deleted, the lookup fails and
+     * the flow emits that failure.
+     */
+    fun observeUserCard(cardId: Int): Flow<Result<UserCard>> {
+        return observe { getUserCardById(cardId) }
+    }
+
+    /**
+     * Makes every active observer load again. Meant for retries after a failed load and for
+     * changes this process cannot know about, such as a card edited on another device.
+     */
+    fun refreshUserCards() {
+        // update is atomic, so two calls finishing together cannot lose a step.
+        cardsVersion.update { it + 1 }
+    }
+
+    private fun <T> observe(load: suspend () -> Result<T>): Flow<Result<T>> {
+        // The counter always has a current value, so the first load starts at once. A change that
+        // arrives during a load moves the counter and leads to one more load afterwards; several
+        // such changes are conflated into that single load.
+        return cardsVersion
+            .map { load() }
+            // Every change reloads every observer, so results equal to the last one are dropped.
+            .distinctUntilChanged()
+    }
+
     suspend fun addUserCard(request: AddUserCardRequest): Result<UserCard> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiService.addUserCard(request)
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
+                    // The flag alone decides whether observers reload: the card may be stored even
+                    // when the missing data turns this call into a failure below.
+                    if (apiResponse?.success == true) {
+                        refreshUserCards()
+                    }
                     // The server must echo back the created card; a success flag without data is
                     // treated as a failure even if the card may have been stored.
                     if (apiResponse?.success == true && apiResponse.data != null) {
@@ -167,6 +234,11 @@
                 val response = apiService.updateUserCard(request)
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
+                    // Observers reload on the flag alone, because the update may be stored even if
+                    // the reply lacks the card.
+                    if (apiResponse?.success == true) {
+                        refreshUserCards()
+                    }
                     // As with add, the updated card must be returned for the call to count as a
                     // success.
                     if (apiResponse?.success == true && apiResponse.data != null) {
@@ -199,6 +271,11 @@
                 val response = apiService.setDefaultUserCard(request)
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
+                    // The previous default card loses its flag as well, which the reply does not
+                    // show, so observers reload to see both cards change.
+                    if (apiResponse?.success == true) {
+                        refreshUserCards()
+                    }
                     // The returned card is the one now marked default, so callers can refresh
                     // their state from it without calling getDefaultUserCard again.
                     if (apiResponse?.success == true && apiResponse.data != null) {
@@ -232,8 +309,10 @@
                     // deletion returns nothing useful.
                     if (apiResponse?.success == true) {
                         Log.d(TAG, "删除用户卡片成功")
-                        // Unit signals completion only; callers that show a card list must fetch
-                        // it again with getUserCards.
+                        refreshUserCards()
+                        // Unit signals completion only; callers that show a card list either
+                        // collect observeUserCards, which reloads by itself, or must fetch it
+                        // again with getUserCards.
                         Result.success(Unit)
                     } else {
                         val errorMessage = apiResponse?.message ?: "删除用户卡片失败"
